Accession numbers arrive from batch entries and are kept exactly as given, including leading or trailing whitespace such as a trailing line ending. Such a value shows up in the reflected "accessionNumber:" entry with the stray characters. Those can break the one-line name:value form of that entry. The value is also written to saved data that way, so " Rv0001" and "Rv0001" count as different accession numbers. Surrounding whitespace should not be treated as part of the accession number, whether the value comes in through the constructor, is reflected, is saved, or is read back from older saved data.

The one-argument constructor assigns its argument straight to `accessionNumber`, and its comment says so: no check of any kind. The `reflect()` method builds its entry as the literal "accessionNumber:" followed by the raw field. `writeExternal1` and `readExternal1` pass the field to and from `SerializationHelper` unchanged. Nothing in this class ever trims the value. An accession number taken from a batch line that still carries a carriage return, a tab or padding spaces travels through every one of these paths intact.

This matters for two reasons. First, the reflected entries are name:value strings. A value ending in "\r\n" turns one entry into something that spans lines, which is probably not what whatever consumes `reflect()` expects. Second, two references to the same protein can disagree only by invisible characters. After saving and loading they still disagree, so a lookup by accession number misses one of them.

Take "Rv0001\r\n" passed to the constructor. Today the field holds "Rv0001\r\n", `reflect()` adds "accessionNumber:Rv0001\r\n", and the same six-plus-two characters are written out. With the fix the field holds "Rv0001", the entry reads "accessionNumber:Rv0001", and that is what is saved. Likewise "  Rv3875 " becomes "Rv3875". A whitespace-only string such as "   " becomes "", the same value the no-argument constructor starts with.

The field is public, and the controller sets it directly with a plain assignment. Normalising only in the constructor would therefore miss the most common way the value gets set. So I put the rule in one private static method and apply it at each point where the class itself touches the value: the constructor, `reflect()`, `writeExternal1` and `readExternal1`. I deliberately do not change what sits in the field after a direct assignment. The controller's getter returns the field as the caller set it, and that stays so until the object is written and read back. Changing the field from inside `reflect()` or `writeExternal1` would be a surprising side effect for methods that are meant only to read.

Applying the rule on read as well as on write means data saved before this change, with whitespace baked in, comes back clean. The saved layout does not change. It is still the version byte 1 followed by one string through the same helper, and a trimmed string is just a shorter string, so no new version number is needed. Older readers of version 1 still accept everything the new writer produces.

I use `String.trim()`, which removes characters up to and including the space, so spaces, tabs, carriage returns and line feeds at either end all go. I do not touch case or inner characters. Accession numbers of this kind can mix upper and lower case, for example a trailing "c", and changing them would alter real identifiers rather than strip noise. Validating the format is also out of scope. The task is only about whitespace that was never part of the number.

Null needs care so that the fix changes nothing else. The method returns null unchanged. The constructor still stores null when given null. `reflect()` still appends null, so the entry stays "accessionNumber:null" as today. `writeExternal1` still hands null to `SerializationHelper.writeString`, which probably already deals with it in whatever way it does now. Adding null handling of my own would be a separate change. The constructor comment that speaks of "no null or format check" becomes partly false, so I reword it. The comment above `writeExternal1` gains a sentence on trimming, and the comment in `reflect()` mentions that the value is trimmed.

A test should pin down several cases. The constructor with "Rv0001\r\n" yields "Rv0001". A field set directly to " Rv0001 " still reads back as " Rv0001 " from the field, while `reflect()` contains "accessionNumber:Rv0001". A write and read round trip of that object leaves the field as "Rv0001". A null field still reflects as "accessionNumber:null". A plain "Rv0001" is identical before and after, in memory and in the saved stream.

@@ -26,19 +26,38 @@
 	*/
 	public TubercuListReference(String aString)
 	{
-		// The accession number is stored as given, with no null or format check.
-		accessionNumber = aString;		
+		// Surrounding whitespace, such as a line ending left over from a batch entry,
+		// is not part of the accession number and is dropped. Null is stored as given.
+		accessionNumber = normalizeAccessionNumber(aString);		
 	}
 	
 	//* implementation of {@link VirtualBean#reflect()} */  
 	public Vector reflect()
 	{ 
 		Vector aVector = super.reflect();
-		// The entry is appended after the superclass entries as "accessionNumber:" plus the value.
+		// The entry is appended after the superclass entries as "accessionNumber:" plus the value,
+		// without surrounding whitespace, so that the entry stays on one line.
 		StringBuffer aBuffer = new StringBuffer("accessionNumber:");
-		aBuffer.append(accessionNumber);
+		aBuffer.append(normalizeAccessionNumber(accessionNumber));
 		aVector.add(aBuffer.toString());
 		return aVector;
+	}
+	
+	/**
+	 * Returns the accession number without leading or trailing whitespace.
+	 * The field is public and may be set directly, so the class applies this
+	 * wherever it reflects, writes or reads the value. Case and inner characters
+	 * are kept. A null value is returned unchanged.
+	 * @param aString accession number as given.
+	 * @return the accession number without surrounding whitespace, or null.
+	 */
+	private static String normalizeAccessionNumber(String aString)
+	{
+		if(aString == null)
+		{
+			return null;
+		}
+		return aString.trim();
 	}
 	
 	// ***************************************** SERIALIZATION **************************************** //
@@ -71,18 +90,19 @@
 		
 	/**
 	 * The accession number is the only field, and it is written and read through
-	 * SerializationHelper in the same position.
+	 * SerializationHelper in the same position. Surrounding whitespace is dropped
+	 * on both sides, so values saved earlier with such whitespace are read back clean.
 	 */
 	private void writeExternal1(java.io.ObjectOutput out) throws java.io.IOException 
 	{
 		// accessionNumber	String
-		SerializationHelper.writeString(out,accessionNumber);
+		SerializationHelper.writeString(out,normalizeAccessionNumber(accessionNumber));
 	}
    
 	private void readExternal1(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException 
 	{
 		// accessionNumber	String 
-		accessionNumber = SerializationHelper.readString(in);
+		accessionNumber = normalizeAccessionNumber(SerializationHelper.readString(in));
 	}
         
 }
